After a sign-in step, navigation waits until the user cache is expired, the device is registered and the screen data is loaded. During that wait the screen can observe only the final navigation result, so it cannot tell a slow run from one that never started. Let the screen observe whether this work is running and which of the three stages it has reached. It should read as idle before the first run and after every run, including failed or cancelled ones, but not while an overlapping run continues. Navigation results and the order of the work must stay unchanged.

`emitSuccessMessage` launches one coroutine that expires the user cache entries, calls `registerDevice`, calls `loadScreenData` and only then emits a `NavigateToHomeResult`. The only thing the screen can observe is `getState`, and it delivers nothing until that last emit. Everything before the emit is silent. The comment on `emitSuccessMessage` says outright that navigation waits for device registration and screen data loading, so the wait is intended. What is missing is a way for the screen to know that the wait is happening.

This matters because the middle steps probably depend on the network, so on a poor connection the user may look at an unchanged sign-in screen for a while. The screen could raise its own flag when it calls `emitSuccessMessage` and lower it when a result arrives. That flag would stay up if the coroutine ended without emitting, and a recreated screen would forget it. The view model runs the sequence, so it is the right owner of this information.

I want a second observable next to `getState`, built the same way: a private mutable flow behind a getter function. It has to be a `StateFlow` rather than another `SharedFlow`. Progress is a current value, and a screen that starts collecting halfway through a run needs that value at once. The existing `events` flow has no replay, so a late collector would get nothing until the next emission. Adding progress values to `NavigateToHomeResult` would be worse still, because existing collectors probably treat every item as a signal to navigate.

A boolean would be enough for a spinner, but the sequence already has three clear stages, and naming them costs only a small enum. `RegistrationProgress` gets `Idle`, `ExpiringUserCache`, `RegisteringDevice` and `LoadingScreenData`. A screen that only wants a spinner compares against `Idle`, and one that wants a message can choose a text per stage. I keep display text out of the enum, since wording belongs to the screen.

The value has to return to `Idle` however the run ends. If `registerDevice` throws, the lines after it never run, so a plain assignment at the end of the coroutine would leave the progress stuck at `RegisteringDevice`. A `finally` block covers normal completion, exceptions and cancellation alike. It does not catch anything, so an exception travels out of the coroutine exactly as it does today. I put the `try` and `finally` in a small helper, `launchWithProgress`, which takes the sequence as a suspending block. The body of `emitSuccessMessage` then keeps its shape and only gains the stage assignments.

Overlapping runs need some care, because nothing in `emitSuccessMessage` prevents a second call while the first is still working. With a bare reset in `finally`, the first run to finish would report `Idle` while the other was still registering the device. Refusing the second call would avoid that, but it would also drop a navigation result that callers get today. I therefore count the active runs and reset only when the count reaches zero. During an overlap the flow shows the stage most recently entered by any run, which is good enough for an indicator.

The counter can be a plain `Int`. `viewModelScope` dispatches to the main thread by default, and the counter is changed only inside the launched coroutine, so the updates never race. Incrementing inside the coroutine also matters when the scope is already cancelled: the body never starts, so the count is never raised without a matching decrement.

Take one call, `emitSuccessMessage("Welcome")`. Under the present lines a collector of `getState` sees nothing during the whole sequence and then `NavigateToHomeResult("Welcome")`. Under the new lines it sees the same single result, while `getProgress` moves from `Idle` through `ExpiringUserCache`, `RegisteringDevice` and `LoadingScreenData` back to `Idle`. If `registerDevice` throws instead, no result is emitted in either version, but the progress goes from `RegisteringDevice` to `Idle`.

The reset comes after `events.emit` returns, so the indicator does not drop before the result has been sent. I would not promise more than that, because the two flows are collected separately and a screen may handle their values in either order. A `StateFlow` also conflates, so a slow collector may miss a short stage such as `ExpiringUserCache`. Both points are acceptable for an indicator, and navigation should keep depending on `getState` alone.

A test should hold `registerDevice` suspended through a fake and check that the progress reads `RegisteringDevice`, then release it and check that the result arrives and the progress ends at `Idle`. A second test should start two runs, finish one and check that the progress is not `Idle` until the other one ends. A third should cancel a run midway and expect `Idle`. The `emitSuccessMessage` signature and `getState` are untouched, so existing callers need no change.

@@ -3,8 +3,8 @@
  * with the SDK, copies loyalty, currency and banner data into preferences and analytics, and then
  * emits a navigation result. emitSuccessMessage runs the whole sequence in one coroutine, in the
  * order cache expiry, registerDevice, loadScreenData, emit. The screen observes the emitted result
- * through getState. The device id is kept in preference storage and reused once it has been
- * created.
+ * through getState, and the stage that the sequence has reached through getProgress. The device id
+ * is kept in preference storage and reused once it has been created.
  */
 package com.calralia.ui.auth
 
@@ -30,8 +30,11 @@
 import featureflag.FeatureFlag
 import featureflag.FeatureFlagUseCase
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -60,7 +63,21 @@
     private val events = MutableSharedFlow<NavigateToHomeResult>()
     private val state = events.shareIn(viewModelScope, SharingStarted.WhileSubscribed())
 
+    private val progress = MutableStateFlow(RegistrationProgress.Idle)
+
+    /**
+     * Number of emitSuccessMessage runs that have started and not yet ended. It is only touched
+     * inside viewModelScope coroutines, which run on the main thread.
+     */
+    private var runsInProgress = 0
+
     fun getState(): SharedFlow<NavigateToHomeResult> = state
+
+    /**
+     * Unlike getState, this always has a current value, so a screen that starts collecting in the
+     * middle of a run sees the stage at once. When runs overlap, it holds the stage entered last.
+     */
+    fun getProgress(): StateFlow<RegistrationProgress> = progress.asStateFlow()
 
     fun isPrivacyPolicyConsentRequired(): Boolean =
         featureFlagUseCase.isEnabled(FeatureFlag.PrivacyPolicyActiveConsentRequired)
@@ -68,10 +85,11 @@
     /**
      * The message defaults to an empty string and is passed unchanged into the result. Each step
      * suspends in turn, so navigation waits until device registration and screen data loading have
-     * finished.
+     * finished. getProgress reports the current stage during that wait.
      */
     fun emitSuccessMessage(successMessage: String = "") {
-        viewModelScope.launch {
+        launchWithProgress {
+            progress.value = RegistrationProgress.ExpiringUserCache
             // Both user cache variants get an expiration in the distant past; failures are ignored
             either<DataError, _> {
                 // Each either block's result is discarded, so a raised DataError ends only that
@@ -89,9 +107,29 @@
                     Instant.DISTANT_PAST,
                 )
             }
+            progress.value = RegistrationProgress.RegisteringDevice
             registerDevice()
+            progress.value = RegistrationProgress.LoadingScreenData
             loadScreenData()
             events.emit(NavigateToHomeResult(successMessage))
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope and sets progress back to Idle when it ends, also after an
+     * exception or cancellation. While another run is still active, progress is left alone.
+     */
+    private fun launchWithProgress(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runsInProgress++
+            try {
+                block()
+            } finally {
+                runsInProgress--
+                if (runsInProgress == 0) {
+                    progress.value = RegistrationProgress.Idle
+                }
+            }
         }
     }
 
@@ -177,4 +215,14 @@
     }
 
     data class NavigateToHomeResult(val successMessage: String)
+
+    /**
+     * Stages of emitSuccessMessage in the order they are reached. Idle means that no run is active.
+     */
+    enum class RegistrationProgress {
+        Idle,
+        ExpiringUserCache,
+        RegisteringDevice,
+        LoadingScreenData,
+    }
 }
